When the screen's layout does not match what the binding expects in type rather than in presence, binding fails badly. This happens when a view with one of the required IDs is the wrong kind of widget, for example the platform toolbar instead of the AppCompat one, or when the root is not a CoordinatorLayout. The result is a bare ClassCastException from the runtime that never says which ID was at fault. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view or root should be reported just as clearly: the offending ID, the type found and the type expected. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up three children by ID through `ViewBindings.findChildViewById` and assigns each result straight to a variable of the concrete type: `RecyclerView`, `TextView` and `Toolbar`. That method is generic over `T extends View`, so the assignment makes the compiler insert a hidden cast at the call site. If the layout holds a view with the right ID but of a different class, that hidden cast throws. The runtime's ClassCastException names the two classes involved, but it says nothing about which resource ID was being bound.

The last step has the same weakness. It casts `rootView` to `CoordinatorLayout` inside the constructor call. If the layout's root is, say, a `FrameLayout`, the failure again carries no hint that the binding's root was the problem.

The file already handles the neighbouring failure well. When a lookup returns null, the labelled block `missingId` is left with `id` still holding the ID that failed. The code then resolves that ID to its full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". So a missing view gets a precise message and a wrong-typed one does not. That asymmetry is the bug I want to remove.

A concrete case is a layout that uses `android.widget.Toolbar` for the `toolbar` ID instead of `androidx.appcompat.widget.Toolbar`. The two share a simple name and are easy to confuse. Under the present lines, the first two lookups succeed. The third returns the platform toolbar, and the assignment to the AppCompat `Toolbar` variable throws a runtime ClassCastException that mentions neither `R.id.toolbar` nor the binding. Under the new lines, the lookup result lands in a plain `View`. An `instanceof Toolbar` check fails, and `bind` throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for `toolbar`, then " has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second case is a root that is a `FrameLayout` with all three children present. Today the final cast throws a bare ClassCastException. With the change, an `instanceof CoordinatorLayout` check just before construction throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The root may have no ID at all, so this message speaks of the root view rather than of a resource name.

On the exception type, I considered IllegalStateException, or folding wrong types into the existing NullPointerException path. Both would change what a caller catching ClassCastException sees today. A wrong type also isn't a missing view, so reusing the "Missing required view" text would mislead. Keeping ClassCastException and only adding a useful message changes nothing for code that handles the type and helps anyone reading a crash report.

I also considered breaking out of `missingId` for wrong types. That path always throws the missing-view NullPointerException, so it would need a second flag to tell the cases apart. Throwing directly from the lookup that failed is simpler. It also keeps the rule the existing comment states: the first failing ID is the one reported. A small private helper builds the message for the three child lookups so the wording stays identical across them. It takes the root, the ID, the found view and the expected class, and uses `concat` in the file's existing style.

Order matters and should not move. The lookups still run in the same sequence: recycler view, instructions, toolbar. The root check still runs only after all three have succeeded, so a layout that both lacks `selectionInstructions` and has the wrong root still reports the missing view first, exactly as now. Within each lookup, the null check comes before the type check, so a missing view is never mistaken for a wrong-typed one; `instanceof` is false for null anyway, but the explicit order keeps the `break` path intact.

Subclasses are worth a thought. A `Button` or `EditText` under `selectionInstructions` is an instance of `TextView`. It passes today through the hidden cast and keeps passing through `instanceof`, so nothing that binds successfully now starts failing. The checks are exactly as strict as the casts they replace. Only the failure message differs.

For callers, `inflate` and `inflateWithParent` are untouched, and the activity's use of `binding.toolbar` and `binding.pharmaciesRecyclerView` sees the same typed fields. The constructor still receives the same narrowed values. The private constructor and the public field names stay as they are.

Several comments need mending. The header says that if a view is missing `bind` throws, and it should now also mention the wrong-kind case. The doc on `rootView` says the view must be a CoordinatorLayout, and it should say that `bind` checks this and reports the actual type. The comment on the labelled block says every failed lookup breaks out, which is no longer true for a wrong type, so it should say missing views. The comment above the root cast, which says the cast throws ClassCastException and runs only after the lookups, becomes a comment on the explicit check, with the same timing.

A test should inflate or construct a root containing a platform `Toolbar` under `R.id.toolbar`. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should give a non-CoordinatorLayout root with all three children and assert the root message. A third should confirm that a layout missing `selectionInstructions` and also having a wrong-typed toolbar still throws the NullPointerException naming `selectionInstructions`, which pins the reporting order.

@@ -2,7 +2,8 @@
  * Binds the views of a screen layout that holds a toolbar, an instruction text and a recycler view
  * of pharmacies, so callers can reach them through typed fields. The inflate methods build the
  * view tree from the layout and pass its root to bind. bind looks up each required child by ID and
- * builds the binding only when all three are found. If one is missing, it throws instead.
+ * builds the binding only when all three are found and each has the expected type. If one is
+ * missing, or a found view or the root is of the wrong type, it throws instead, naming the fault.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 public final class AlnoNexSelectionBinding implements ViewBinding {
   /**
    * The view returned by getRoot. bind fills it by casting the view it is given, so that view must
-   * be a CoordinatorLayout.
+   * be a CoordinatorLayout. bind checks this first and otherwise throws a ClassCastException that
+   * names the root's actual type.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -80,29 +82,46 @@
   @NonNull
   public static AlnoNexSelectionBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block to the throw below. id always holds the
-    // ID being looked up, so the error names the first view that is missing.
+    // Each missing view breaks out of this labelled block to the throw below. id always holds the
+    // ID being looked up, so the error names the first view that is missing. A view that is found
+    // but has the wrong type throws a ClassCastException naming its ID right away.
     missingId: {
       id = R.id.pharmaciesRecyclerView;
-      RecyclerView pharmaciesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pharmaciesRecyclerView == null) {
+      View pharmaciesRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pharmaciesRecyclerViewView == null) {
         break missingId;
       }
+      if (!(pharmaciesRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, pharmaciesRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView pharmaciesRecyclerView = (RecyclerView) pharmaciesRecyclerViewView;
 
       id = R.id.selectionInstructions;
-      TextView selectionInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (selectionInstructions == null) {
+      View selectionInstructionsView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionInstructionsView == null) {
         break missingId;
       }
+      if (!(selectionInstructionsView instanceof TextView)) {
+        throw wrongType(rootView, id, selectionInstructionsView, TextView.class);
+      }
+      TextView selectionInstructions = (TextView) selectionInstructionsView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // This cast throws ClassCastException if the layout's root is not a CoordinatorLayout. It
-      // runs only after all three lookups have succeeded.
+      // The root must be a CoordinatorLayout. This check runs only after all three lookups have
+      // succeeded, and reports the root's actual type in a ClassCastException otherwise.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new AlnoNexSelectionBinding((CoordinatorLayout) rootView, pharmaciesRecyclerView,
           selectionInstructions, toolbar);
     }
@@ -111,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected type. The
+   * message names the ID's full resource name, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
